Paging in the template grid can lose or scramble pages. If a load-more request fails, that page is skipped for good, because the page counter has already moved on. A load-more response that arrives after a pull-to-refresh gets appended to the fresh first page. A first page that is short or empty still offers another load-more that can only come back empty. An empty or failed first load leaves a blank grid with no empty view. In the mode that fetches nothing, pulling leaves the spinner running. The list should stay in page order and always end in a clear state.

Paging state lives in two places. `pageNo` counts the pages asked for, and the refresh layout tracks whether a gesture is in flight and whether more data exists. `onLoadMore` bumps `pageNo` and calls `loadPage(pageNo)`. `reloadFirstPage` resets `pageNo` to 1 and calls `loadPage(1)`. `loadPage` captures the page number and, through `post`, hands the response to `parseResult` or `handleFailure`. Each response knows its own page. Nothing tells a response whether it still belongs to the list now on screen, and nothing ties the counter to what actually arrived.

The first weakness is in `handleFailure`. When a later page fails, it calls `finishLoadMore(false)` and shows a toast, but `pageNo` keeps the value `onLoadMore` gave it. Say pages 1 and 2 are loaded and the request for page 3 fails. `pageNo` is 3, so the next pull asks for page 4, and the 20 records of page 3 never appear. The fix follows from how the counter is used. The failed page was never appended, so `pageNo` steps back to `page - 1` and the next load-more asks for page 3 again. I only step back when `pageNo == page`, so a failure can never move the counter below a page that a later request has already claimed.

The second weakness is the race between the two gestures. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1 and page 1 comes back. `parseResult` clears `templateList` and inserts 20 items. Then the page 3 response arrives and `parseResult(result, 3)` appends its records at positions 20 to 39. The grid now shows page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3. Two refreshes in a row have the same problem in milder form: the older page-1 response can clear the list and end the spinner early. Capturing the page number alone cannot tell these cases apart, because the stale page 3 really is page 3.

I considered checking `page` against `pageNo` when a response arrives. It breaks down when a refresh is followed quickly by a new load-more: the stale page 2 and the fresh page 2 match the counter equally well. A generation counter that only a refresh moves is cleaner. `reloadFirstPage` increments `requestGeneration`. `loadPage` captures it next to `page`. The posted lambdas call `parseResult` or `handleFailure` only while the captured value still equals the field. Both the check and the field live on the main thread, because the check runs inside `post`. The first automatic load from `initViews` runs under generation 0, so a pull made before it returns also discards it.

A dropped response does not end any gesture. For a stale page 1, the newer refresh will end the header itself. For a stale load-more, the layout has probably left its loading state once the refresh began. Ending the footer from a stale response could cut short a new load-more started after the refresh, which would be worse. Stale failures are dropped silently too, so the user no longer sees a toast about a request whose result would be thrown away anyway. That is a visible difference, and it is intended.

The third weakness is end-of-list detection. Today `parseResult` only calls `finishLoadMoreWithNoMoreData` when a later page comes back empty or missing. If page 1 returns 7 records, the user can still pull for page 2. That request returns nothing, and only then does the footer say there is no more data. Since `pageSize` is sent as 20, any page with fewer than 20 records is the last one. I pull the 20 into a `PAGE_SIZE` constant. The request body uses it, so what the server receives is unchanged. `parseResult` compares the record count against it. The existing "20 items shown, 20 new records" example still holds: the insertion is reported at position 20 with a count of 20, and `lastPage` is false because 20 is not below 20.

For later pages, a short page now ends the gesture with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore(true)`. A full page keeps `finishLoadMore(true)`. Page 1 is different, because it is where a previous no-more-data state has to be undone. After a refresh, the old list's end no longer applies. So after `finishRefresh(true)` I call `setNoMoreData(lastPage)`. This opens load-more again after a full first page and closes it after a short or empty one. The library may already reset that state on refresh, but setting it explicitly costs nothing and makes the outcome independent of that.

I keep the record checks in the same form as before. `hasRecords` is the old null-and-empty condition, and the count comes from `getRecord().size()` only when `hasRecords` is true. That way the record list's element type never needs spelling out in a local, and a missing list counts as zero records, which means a last page. Appending still happens after the gesture ends, so the order relative to `notifyDataSetChanged` on page 1 is unchanged.

The fourth weakness is the empty view. `initViews` hides `mEmptyCl`, and the only place that shows it again is the removal branch of `onRefresh` in mode 1. A first page with no records, or a failed first load, leaves an empty grid with no explanation. I move the visibility rule the removal branch already uses into one helper: visible exactly when `templateList` is empty. `parseResult` calls it after every accepted response. `handleFailure` calls it too, so a failed refresh that still has old items keeps them and keeps the view hidden, while a failed first load shows it. The removal branch calls the same helper, so its behaviour is unchanged. Its comment about `templateList` being the adapter's list stays true.

The fifth gap is mode 1. `loadPage` skips the request when `mode == 1`, but nothing ends the gesture, so pulling down or up leaves the header or footer spinning for good. The code itself points to the simplest fix. Since no page is ever fetched in this mode, the gesture ends at once: `finishRefresh(true)` for page 1 and `finishLoadMoreWithNoMoreData` for later pages, which also stops the footer from offering loads that cannot happen. The `initViews` call with page 1 reaches this branch when nothing is refreshing, and the finish call is probably a no-op then. I leave the empty view alone in this mode, so the removal path still decides it. I keep building the `HashMap` and the `TemplateApi` in the same order as before, ahead of the mode check, so that nothing about construction changes.

The comments have to follow the code. The `pageNo` comment gains the step-back. The `onLoadMore` comment notes that a failure undoes its increment. The `loadPage` comment about a fixed pageSize of 20 now refers to the constant. The old comment in `parseResult` said an empty page 1 "simply leaves the list empty", which would become false, so it goes away in favour of comments about the last-page rule. The comment in `initViews` about callbacks reaching `parseResult` and `handleFailure` only through `post` is still accurate.

Callers see none of this through the public surface. `newInstance` keeps its argument keys. `getSelectedTemplate` still reads the adapter's selection. The activity that builds the fragment with mode 0 and code 0 and later reads the selected template gets the same results.

Tests should pin down a few cases. A failed page-3 load followed by another load-more requests page 3. A page-3 response delivered after `reloadFirstPage` leaves the list holding only the new page 1. A page-1 response with 7 records sets no-more-data, while one with 20 clears it. A page-2 response with fewer than 20 records ends with `finishLoadMoreWithNoMoreData`. An empty page 1, or a failed page 1 with nothing loaded, shows `mEmptyCl`. In mode 1, both gestures finish without any request going out.

@@ -67,9 +67,19 @@
     private List<PptTemplatesInfo.DataInfo> templateList = new ArrayList<>();
     /**
      * 1-based index of the last page requested; both the refresh path and the load-more path set
-     * it before calling loadPage.
+     * it before calling loadPage, and a failed load-more steps it back to the last page that
+     * arrived.
      */
     private int pageNo = 1;
+    /**
+     * Records requested per page; a page that comes back with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Moved on by every pull-to-refresh. Each request remembers the value it started under, and a
+     * response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
     private int code = 0;
     /**
      * A value of 1 switches off page loading and makes a collection refresh event remove the item
@@ -140,11 +150,14 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The counter moves forward before the request goes out. Each request captures its own
         // page number, so a response for page 3 is parsed as page 3 even if pageNo changes later.
+        // If that request fails, handleFailure steps the counter back so the page is asked again.
         pageNo++;
         loadPage(pageNo);
     }
 
     private void reloadFirstPage(RefreshLayout reloadFirstPage) {
+        // Responses to requests sent before this refresh belong to the old list and are dropped.
+        requestGeneration++;
         pageNo = 1;
         loadPage(1);
     }
@@ -152,41 +165,65 @@
     private void loadPage(final int page) {
         HashMap<String, Object> body = new HashMap<>();
         TemplateApi api = new TemplateApi(getContext());
-        // mode 1 does not request pages here
-        if (mode != 1) {
-            body.put("pageNo", page);
-            body.put("pageSize", 20);
-            // pageSize is fixed at 20. The captured page is passed to the parse and failure
-            // handlers so each response knows whether it came from a refresh.
-            api.listPptTemplate(body, new LoadListener() {
-                @Override
-                public void onSuccess(String result) {
-                    post(() -> parseResult(result, page));
-                }
-
-                @Override
-                public void onFailed(String errorInfo) {
-                    post(() -> handleFailure(page, errorInfo));
-                }
-
-                @Override
-                public void onListResult(String result, List list) {
-                    // Only onSuccess and onFailed carry fragment logic; the other two callbacks
-                    // are forwarded to LoadListenerDefaults.
-                    LoadListenerDefaults.onListResult(this, result, list);
-                }
-
-                @Override
-                public void onResult(String result, String extra) {
-                    LoadListenerDefaults.onResult(this, result, extra);
-                }
-            });
-        }
+        // mode 1 does not request pages here, so the gesture that asked for one ends at once
+        // instead of leaving the header or footer spinning.
+        if (mode == 1) {
+            if (page == 1) {
+                mSmartRefreshLayout.finishRefresh(true);
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The generation is captured with the page; a pull-to-refresh moves requestGeneration on,
+        // so a response to a request sent before it is not merged into the new first page.
+        final int generation = requestGeneration;
+        body.put("pageNo", page);
+        body.put("pageSize", PAGE_SIZE);
+        // pageSize is fixed at PAGE_SIZE. The captured page is passed to the parse and failure
+        // handlers so each response knows whether it came from a refresh.
+        api.listPptTemplate(body, new LoadListener() {
+            @Override
+            public void onSuccess(String result) {
+                post(() -> {
+                    if (generation == requestGeneration) {
+                        parseResult(result, page);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String errorInfo) {
+                post(() -> {
+                    if (generation == requestGeneration) {
+                        handleFailure(page, errorInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onListResult(String result, List list) {
+                // Only onSuccess and onFailed carry fragment logic; the other two callbacks
+                // are forwarded to LoadListenerDefaults.
+                LoadListenerDefaults.onListResult(this, result, list);
+            }
+
+            @Override
+            public void onResult(String result, String extra) {
+                LoadListenerDefaults.onResult(this, result, extra);
+            }
+        });
     }
 
     private void parseResult(String result, int page) {
         //解析数据
         PptTemplatesInfo templatesInfo = new Gson().fromJson(result, PptTemplatesInfo.class);
+        boolean hasRecords = null != templatesInfo && null != templatesInfo.getRecord()
+                && !templatesInfo.getRecord().isEmpty();
+        int recordCount = hasRecords ? templatesInfo.getRecord().size() : 0;
+        // A page holding fewer than PAGE_SIZE records, including an empty or missing one, is the
+        // last page, so no further request is offered that could only come back empty.
+        boolean lastPage = recordCount < PAGE_SIZE;
         // A first-page result replaces the list: the old items are cleared and the adapter
         // notified before the new records are appended.
         if (page == 1) {
@@ -194,24 +231,23 @@
             templateList.clear();
             adapter.notifyDataSetChanged();
             mSmartRefreshLayout.finishRefresh(true);
+            // A refresh starts the list over, so it also sets or clears the no-more-data state
+            // left behind by the previous list.
+            mSmartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             //成功回调
             mSmartRefreshLayout.finishLoadMore(true);
         }
-        if (null != templatesInfo && null != templatesInfo.getRecord()
-                && !templatesInfo.getRecord().isEmpty()) {
+        if (hasRecords) {
             // Example: with 20 items shown and 20 new records, this reports an insertion at
             // position 20 with a count of 20.
             int lastIndex = templateList.size();
             templateList.addAll(templatesInfo.getRecord());
             adapter.notifyItemRangeInserted(lastIndex, templateList.size() - lastIndex);
-        } else {
-            // An empty or missing record list on a later page tells the refresh layout there is no
-            // more data; on page 1 it simply leaves the list empty.
-            if (page != 1) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        updateEmptyView();
     }
 
     private void handleFailure(int page, String errorInfo) {
@@ -220,9 +256,25 @@
         if (page == 1) {
             mSmartRefreshLayout.finishRefresh(false);
         } else {
+            // The failed page was never added, so the counter steps back and the next load-more
+            // asks for the same page again instead of skipping it.
+            if (pageNo == page) {
+                pageNo = page - 1;
+            }
             mSmartRefreshLayout.finishLoadMore(false);
         }
+        // A failed first load with nothing on screen shows the empty view instead of a blank grid;
+        // items already shown are kept.
+        updateEmptyView();
         showToast(errorInfo);
+    }
+
+    /**
+     * Shows the empty view exactly when templateList, which is also the adapter's data, holds no
+     * items.
+     */
+    private void updateEmptyView() {
+        mEmptyCl.setVisibility(templateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(BaseQuickAdapter parent, View view, int position) {
@@ -283,11 +335,7 @@
                         adapter.remove(dataInfo);
                         // templateList is the adapter's data list, so its size here already
                         // reflects the removal just made.
-                        if (templateList.isEmpty()) {
-                            mEmptyCl.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyCl.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 }
             }
